The team screen lists each staff member with a small photo and up to three qualification lines, but the list is a dead end: tapping a row does nothing. The photo is only thumbnail-sized, and there is no way to see a person's details on their own. Tapping a member should open a detail view with a larger photo, their name and every qualification line they actually have, with no blank gaps for missing ones. Rotating the device while the detail view is open should keep it open for the same person, and should not leak a window.

Today onCreate fills `doctors` with four hardcoded records, builds a DoctorsAdapter and calls `doctorsList.setAdapter(adapter)`, and that is the end of it. No item click listener is set, so a tap on a row has no effect. Each row shows the name, three qualification TextViews and an ImageView fed from `image` through `setImageResource`. For members with fewer qualifications the third field is passed as an empty string, so that row simply shows nothing in that slot. That is acceptable in a dense list. It is the only place anyone can read about a person, though, and the photo is limited to whatever size the row layout gives it.

What I want is a tap that opens a focused view of one member. An AlertDialog fits best. The screen is a single Activity with no fragments, and the data for one member is tiny: a name, up to three lines of text and a drawable id. A separate Activity would mean passing a DoctorModel across an Intent. DoctorModel is a non-static inner class holding plain fields, so I would have to make it Parcelable or pass the fields one by one, and I would also need a new manifest entry. A dialog avoids all of that and reads straight from `doctors`, the same list the adapter uses, by position.

I would rather not add a new layout resource for the dialog's body, so I build it in code. It is a vertical LinearLayout with padding, an ImageView centred at the top, then one TextView per qualification line. To keep padding and photo size sensible across screens, I scale dp values by `getResources().getDisplayMetrics().density`: 16 dp of padding and a photo capped at 160 dp on each side. The ImageView gets `setAdjustViewBounds(true)` so the caps keep the aspect ratio, and its layout params use `Gravity.CENTER_HORIZONTAL`. The member's name becomes the dialog title, and a single OK button closes it.

The empty strings matter here. In the dialog each qualification line gets its own TextView, so an empty entry would leave a visible gap between lines and look like a missing value. I skip any line that is null or empty. Take "Mr. Tom Okafor", whose record is ("B. Com", "Practice Manager", ""). Today a tap on his row does nothing. With the new listener, a tap on position 2 opens a dialog titled "Mr. Tom Okafor" showing his photo and exactly two lines, "B. Com" and "Practice Manager". "Dr. A.B.C. Mehta" at position 0 gets all three lines, ending with "Associate Cardiologist". The rows themselves are untouched: getView still sets every field on every call, so the list looks exactly as it does now.

The click listener is attached right after `setAdapter`, as an anonymous AdapterView.OnItemClickListener that calls a helper with the clicked position. I use the position rather than the `id` argument because `getItemId` returns 0 for every row, so the id cannot tell rows apart. The position indexes `doctors` directly, and `getItem` does the same.

Rotation is the case that makes a plain `builder.show()` not good enough. The dialog is not managed by the Activity, so when the Activity is destroyed on a configuration change the dialog's window leaks and the user loses what they were looking at. I track the open member in an int field, -1 meaning none. It is saved in onSaveInstanceState under a private key, and onCreate reads it back once the list and adapter are set up. If the saved value is within 0 and `doctors.size() - 1`, the dialog opens again for that member. The range check protects against a saved position that no longer fits the list, for instance if the hardcoded entries change between an install and a state restore.

To avoid the leak, onDestroy dismisses the dialog if one is open. onSaveInstanceState runs before onDestroy during a configuration change, so the saved position is already in the bundle by the time the dialog is closed. In onDestroy I still clear the dismiss listener before calling `dismiss`, so tearing down the Activity does not count as the user closing the dialog.

The dismiss listener resets the tracked position to -1 and drops the dialog reference, so a dialog the user closed is not restored after a later rotation. Dialog dismiss callbacks are delivered through a handler, so they run slightly after `dismiss()`. If a new dialog had already replaced the old one by then, a naive listener would wipe the new dialog's state. The listener therefore only clears the fields when the dialog being dismissed is still the one stored in the field. For the same reason, the helper dismisses any dialog that is still open before it builds a new one. In practice the modal dialog blocks further taps on the list, but the restore path in onCreate calls the same helper, and I want the helper to be safe on its own.

The new code uses AlertDialog, DialogInterface, AdapterView, LinearLayout and Gravity, so each needs an import. I slot them into the existing alphabetical android imports. The file's header comment describes what the screen does, and it should now mention the tap-to-open detail dialog and its survival across rotation. The comment on `doctors` stays true: the dialog, like the adapter, only reads the list and never changes it.

One thing still needs checking. If the row layout has focusable or clickable children, the ListView will not deliver item clicks. The row appears to be made only of TextViews and an ImageView, which are not focusable by default, so the listener should fire. HomeActivity launches this screen with a plain Intent and passes no extras, and that path is unaffected. A fresh launch has a null savedInstanceState, so no dialog opens on its own.

A test should cover several things. A click on position 2 shows a dialog titled with the third record's name, with exactly two qualification TextViews. A click on position 0 shows three. Recreating the Activity while the dialog is open brings back a dialog for the same position. Closing the dialog and then recreating the Activity brings back none. The screen-opening check already in the home screen tests should keep passing unchanged, since launching the Activity does nothing new until a row is tapped.

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed staff list in a ListView. onCreate fills the doctors list with hardcoded records,
  * then attaches a DoctorsAdapter that reads that same list for its count and rows. getView builds
- * each row and caches its child views in a DoctorsHolder kept in the row's tag.
+ * each row and caches its child views in a DoctorsHolder kept in the row's tag. Tapping a row
+ * opens a dialog with that member's larger photo, name and non-empty qualification lines; the
+ * open dialog is remembered by position and shown again after the activity is recreated.
  */
 package com.tordelio.app.reflectionsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,14 @@
 	 * this list directly and is never notified of later changes.
 	 */
 	ArrayList<DoctorModel> doctors = new ArrayList<TeamActivity.DoctorModel>();
+
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	/**
+	 * Position in doctors whose details dialog is open, or -1 when none is shown. Saved across
+	 * recreation so the same dialog can be opened again.
+	 */
+	int shownPosition = -1;
+	AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,93 @@
 				"Physician Assistant", "", R.drawable.srikanth));
 		DoctorsAdapter adapter = new DoctorsAdapter();
 		doctorsList.setAdapter(adapter);
+		doctorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetails(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (saved >= 0 && saved < doctors.size()) {
+				showDetails(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking its
+		// window. The listener is removed first so shownPosition keeps the saved value.
+		if (detailsDialog != null) {
+			detailsDialog.setOnDismissListener(null);
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a dialog with the member's photo, name and every non-empty qualification line.
+	 */
+	void showDetails(int position) {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		DoctorModel doctor = doctors.get(position);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int photoSize = (int) (160 * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView photo = new ImageView(this);
+		photo.setImageResource(doctor.image);
+		photo.setAdjustViewBounds(true);
+		photo.setMaxWidth(photoSize);
+		photo.setMaxHeight(photoSize);
+		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		photoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(photo, photoParams);
+
+		String[] lines = {doctor.qual1, doctor.qual2, doctor.qual3};
+		for (String line : lines) {
+			// Members with fewer qualifications pass an empty string; such lines are left out
+			// instead of showing as a blank gap.
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			TextView text = new TextView(this);
+			text.setText(line);
+			text.setPadding(0, padding / 2, 0, 0);
+			content.addView(text);
+		}
+
+		shownPosition = position;
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(doctor.name)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == detailsDialog) {
+					shownPosition = -1;
+					detailsDialog = null;
+				}
+			}
+		});
+		detailsDialog.show();
 	}
 
 	class DoctorModel {
